Code that cares about the lifecycle state of the main or status activity can only poll it through getStateFor or getMainActivityState. It has to check at the moment something else happens to run, and it misses the transitions in between. It should be possible to register for state changes of one activity type and be told about every real change of a tracked instance. That covers creation, start, resume, pause, stop and destroy, and also an older instance that is dropped when a newer one is created. Repeated events that leave the state unchanged should not be reported. Registration should be undoable.

Today this class keeps two static LinkedHashMaps, one for MainActivity instances and one for StatusActivity instances, keyed by hash code. Each lifecycle callback turns its event into a level through setActivityState: CREATED (1), STARTED (3) or RESUMED (5). A destroy removes the entry, and DESTROYED (0) is what getStateFor returns for a missing entry. Everything outside the class sees these states only by asking for them. The rest of the program does exactly that. Handlers compare getStateFor(1, ...) against DESTROYED or RESUMED before they do any work, and StatusActivity checks getMainActivityState against CREATED. Nothing can learn that a state changed at the moment it changes.

The gap shows most clearly in two places. The first is setActivityState. It already knows the old state, because Map.put and Map.remove both return the previous value, but it throws that value away. The second is the pruning loop in onActivityCreated. It silently removes older entries of the same type, so to any caller a pruned instance moves from RESUMED or CREATED straight to DESTROYED without any lifecycle event for it. A poller can only find that out after the fact.

What I want is a small observer hook that belongs to this class's own job. It is a package-level interface whose single method gets the activity type, the hash code, the old state and the new state. Registration is per activity type, using the same 1 and 2 that getStateFor already takes. A caller that only cares about the main activity is then not woken for status activity changes. A listener registered for both still learns which type changed from the first argument. The existing magic numbers stay as they are, so no caller has to change.

The notification belongs in setActivityState, since every callback goes through it. I capture the return value of remove or put as the previous state, and a null becomes DESTROYED. The map is updated first and the listeners are called afterwards. A listener that calls getStateFor for the same hash code therefore already sees the new state. The activity type for the notification is derived with the same instanceof test that already picks the map. Activities of other classes still return early, so they produce nothing.

I only notify when the old and new states differ. The clearest case is a pruned instance that later gets its onDestroy. Its entry is already gone, remove returns null, old is DESTROYED and new is DESTROYED, so nothing is sent. Without the check, a listener would hear that instance die twice. The other example that matters is a normal run. Creating an instance with hash 11 gives (1, 11, 0, 1). Starting it gives (1, 11, 1, 3), resuming gives (1, 11, 3, 5), pausing gives (1, 11, 5, 3) and stopping gives (1, 11, 3, 1). Destroying it gives (1, 11, 1, 0). Under the present code every one of these steps only rewrites the map. The state values, the map contents and what getStateFor returns stay exactly the same under the new code. Only the notifications are new.

The pruning loop needs its own notification, because it calls remove directly instead of going through setActivityState. Suppose A, B and C are tracked with C the last, and D is created. The loop removes A and B. For each removal where the map actually held a value, I report the removed state going to DESTROYED. After the loop, setActivityState(D, CREATED) reports D going from DESTROYED to CREATED. The loop walks a TreeSet copy of the keys, so pruned entries are reported in ascending hash-code order, not in creation order. I note that in the listener documentation rather than change the iteration. The iteration order is not part of what the loop promises, and changing it would only matter for the order of these new notifications.

There is one ordering subtlety during pruning. The listeners for A and B run before D is put into the map. A listener that calls getStateFor for D's hash code at that moment gets DESTROYED. One that calls getMainActivityState gets the state of the previous last entry, C. That follows directly from the order of the existing code, and I would rather document it than reorder the loop and the final setActivityState. Reordering would change which key getLastActivityKey sees during pruning, and that key is what protects the previous last entry from removal.

For storage I use one CopyOnWriteArrayList per type. Lifecycle callbacks run on the main thread, and a listener will quite plausibly unregister itself from inside its own callback, for example when it sees its activity become DESTROYED. An ordinary ArrayList would throw ConcurrentModificationException in that case. A copy-on-write list iterates over a snapshot, so adding or removing during notification is safe. It also gives addIfAbsent, which keeps each listener once per type without a separate contains check. Registration is rare and notification is frequent, which is the trade-off such a list suits.

I considered a single list with a type mask, or one list where the listener filters on the type itself. A single list would mean every listener wakes for every change of either type. A mask would add a third encoding of the activity types next to the 1 and 2 already used by getStateFor, getLastEntry and getLastActivityKey. Two lists that mirror the two maps fit the existing switch-on-type shape of the class. Registration for an unknown type returns false, just as getStateFor returns -1 and getLastEntry returns null for one.

Registration returns false for a null listener, an unknown type, or a listener already present for that type. Removal takes the listener out of both lists and reports whether it was in either one. I keep removal type-agnostic because the common use is cleanup in onDestroy, where the caller should not need to remember which types it registered for. The lists hold listeners strongly. An activity that registers itself and never unregisters would be kept alive by this static field, and the removeStateListener documentation says so plainly.

Exceptions thrown by a listener are not caught. The file never catches anything, and swallowing an exception inside a lifecycle callback would hide real bugs. A throwing listener would interrupt the remaining listeners and the rest of that lifecycle callback, so that is the listener's responsibility. Since the map update happens before notification, the tracked state itself is always consistent even if a listener throws.

Beyond the new interface, the two lists, the registration methods and the private notify helper, a few comments need updating. The class header describes reading the state by polling, so it gains a sentence about listeners and pruned entries. The javadoc of setActivityState gains the note that listeners hear of the change after the map is updated. The comment on the pruning loop should say that dropped entries are reported as destroyed. The interface and helper are otherwise self-contained, and the one new import is the concurrent list.

A test should pin down the sequence for a single instance going through create, start, resume, pause, stop and destroy, with the exact old and new pairs above. It should check that a status-only listener hears nothing of main activity changes. It should create three instances of one type and then a fourth, and assert that the two pruned ones are reported as going to DESTROYED. When one of them is later destroyed, it should assert that nothing further arrives. It should also cover a listener that removes itself inside its callback, so that it is called exactly once and no exception escapes. The existing checks, such as getMainActivityState returning CREATED and getStateFor returning RESUMED for an older instance, must pass unchanged, since the maps behave exactly as before.

@@ -5,7 +5,9 @@
  * setActivityState. A pause drops an activity back to STARTED and a stop drops it back to CREATED,
  * while a destroy removes its entry. onActivityCreated also drops older entries of the same type,
  * keeping only the last one. getMainActivityState and getStateFor then read the state from any
- * code in the process.
+ * code in the process. Code that has to react as soon as a state changes, instead of polling those
+ * getters, can register a listener for one activity type. It is told about every real change of a
+ * tracked entry, including older entries that onActivityCreated drops, which it sees as destroyed.
  */
 package com.sellalix.soptohttp;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class AccessLevelChecker implements Application.ActivityLifecycleCallbacks {
 	private static final String TAG = AccessLevelChecker.class.getSimpleName();
@@ -39,6 +42,55 @@
 	 */
 	private static final Map<Integer, Integer> statusActivityStates = new LinkedHashMap<Integer, Integer>();
 	private static final Map<Integer, Integer> mainActivityStates = new LinkedHashMap<Integer, Integer>();
+
+	/**
+	 * Receives every change of a tracked entry. activityType is 1 for the main activity and 2 for
+	 * the status activity, as in getStateFor. oldState is DESTROYED for a new entry and newState is
+	 * DESTROYED for a removed one; the two are never equal. The callback runs on the thread that
+	 * delivered the lifecycle event, after the map has been updated, so getStateFor already returns
+	 * newState for that hash code. Entries dropped by onActivityCreated are reported in ascending
+	 * hash-code order, before the new instance itself is added.
+	 */
+	interface ActivityStateListener {
+		void onActivityStateChanged(int activityType, int hashCode, int oldState, int newState);
+	}
+
+	/**
+	 * One copy-on-write list per activity type, so a listener may add or remove listeners, itself
+	 * included, while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<ActivityStateListener> mainStateListeners = new CopyOnWriteArrayList<ActivityStateListener>();
+	private static final CopyOnWriteArrayList<ActivityStateListener> statusStateListeners = new CopyOnWriteArrayList<ActivityStateListener>();
+
+	/**
+	 * Registers a listener for changes of one activity type: 1 for the main activity, 2 for the
+	 * status activity, as in getStateFor. Returns false for an unknown type, a null listener, or a
+	 * listener that is already registered for that type, which is then still kept only once.
+	 */
+	static boolean addStateListener(int activityType, ActivityStateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		switch(activityType) {
+		case 1:
+			return mainStateListeners.addIfAbsent(listener);
+		case 2:
+			return statusStateListeners.addIfAbsent(listener);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Unregisters a listener from both activity types; returns false if it was registered for
+	 * neither. Listeners are held strongly, so an activity that registers itself should unregister
+	 * when it is destroyed.
+	 */
+	static boolean removeStateListener(ActivityStateListener listener) {
+		boolean removedMain = mainStateListeners.remove(listener);
+		boolean removedStatus = statusStateListeners.remove(listener);
+		return removedMain || removedStatus;
+	}
 
 	/**
 	 * Returns DESTROYED when no main activity is tracked; otherwise returns the state of the
@@ -83,6 +135,20 @@
 	}
 
 	/**
+	 * Tells the listeners of the given type about one change. Nothing is sent when the state did
+	 * not change, for example when an instance that is no longer tracked is destroyed.
+	 */
+	private static void notifyStateChanged(int activityType, int hashCode, int oldState, int newState) {
+		if (oldState == newState) {
+			return;
+		}
+		CopyOnWriteArrayList<ActivityStateListener> listeners = activityType == 2 ? statusStateListeners : mainStateListeners;
+		for (ActivityStateListener listener : listeners) {
+			listener.onActivityStateChanged(activityType, hashCode, oldState, newState);
+		}
+	}
+
+	/**
 	 * LinkedHashMap has no direct accessor for its tail, so this walks every entry and keeps the
 	 * last one; it returns null for an empty map or an unknown type.
 	 */
@@ -107,19 +173,23 @@
 	
 	/**
 	 * Activities of any other class are ignored. DESTROYED removes the entry instead of storing 0,
-	 * so the maps hold only instances that have not been destroyed.
+	 * so the maps hold only instances that have not been destroyed. Listeners of the activity's
+	 * type hear of the change after the map is updated, and only if the state really changed.
 	 */
 	private static void setActivityState(Activity activity, int state) {
 		if (!(activity instanceof MainActivity) && !(activity instanceof StatusActivity)) {
 			return;
 		}
 		Map<Integer, Integer> activityStates = (activity instanceof MainActivity) ? mainActivityStates : statusActivityStates;
-			final int hashCode = activity.hashCode();
-			if (state == DESTROYED) {
-				activityStates.remove(hashCode);
-			} else {
-				activityStates.put(hashCode, state);
-			}
+		final int activityType = (activity instanceof MainActivity) ? 1 : 2;
+		final int hashCode = activity.hashCode();
+		Integer previous;
+		if (state == DESTROYED) {
+			previous = activityStates.remove(hashCode);
+		} else {
+			previous = activityStates.put(hashCode, state);
+		}
+		notifyStateChanged(activityType, hashCode, previous == null ? DESTROYED : previous.intValue(), state);
 	}
 	
 	/**
@@ -159,7 +229,8 @@
 		// a ConcurrentModificationException.
 		Set<Integer> activityKeys = activityType == 2 ? new TreeSet<Integer>(statusActivityStates.keySet()) : new TreeSet<Integer>(mainActivityStates.keySet());
 		Integer currentLastHash = getLastActivityKey(activityType);
-		// Forget the other activities of this type except the last one
+		// Forget the other activities of this type except the last one; listeners see each
+		// forgotten entry go to DESTROYED
 		for (Integer otherHash : activityKeys) {
 			// Keeps the new instance and the previous last one. For example, with A, B and C added
 			// in that order, creating D removes A and B and keeps C; D is then added after C and
@@ -168,7 +239,10 @@
 				continue;
 			}
 			Map<Integer, Integer> activityStates = activityType == 2 ? statusActivityStates : mainActivityStates;
-			activityStates.remove(otherHash);
+			Integer removedState = activityStates.remove(otherHash);
+			if (removedState != null) {
+				notifyStateChanged(activityType, otherHash, removedState.intValue(), DESTROYED);
+			}
 		}
 		setActivityState(activity, CREATED);
 	}
